The four string fields of a choice are meant never to be null, and hashCode and toString rely on that. A field whose flag bit is set but whose value arrives as null is stored as null, so hashing throws. Such a field should become "" like an absent one.

The flag-taking constructor picks, for each of choiceId, id, text and label, either "" when the bit is clear or the passed argument when the bit is set. The second branch stores the argument as it is. A set bit with a null argument therefore leaves a null in a field that the rest of the class treats as non-null. hashCode calls this.choiceId.hashCode(), this.id.hashCode() and so on directly, and only hint gets a null check. So such an object throws NullPointerException as soon as it goes into a hash set or map. toString prints "null" for it, and equals separates it from an otherwise identical choice whose field was simply absent.

Take flags = 3, choiceId = "c1", id = null. Today id is null, hashCode throws, and the object is not equal to one built with flags = 1 and choiceId = "c1", whose id is "". After the fix, id is "", hashCode returns the same value for both, and equals reports them equal. With flags = 5 and all arguments non-null, nothing changes: choiceId and text are kept, and id and label are "".

I could add null checks to hashCode and toString instead, as hint already has. That would only spread the special case around and keep "null" and "" as two different values for the same missing string. Normalising once at the constructor keeps the guarantee that the header comment already implies. It also leaves equals, hashCode and toString correct as written. hint stays as it is, because null is its real default and the other methods already allow for it.

The serializer passes its decoded values and seen flags straight in, so well-formed input behaves exactly as before. Only the null-with-bit-set case changes. The header comment and the example comment in the constructor need a sentence saying that a present but null string also becomes "". A test should build a choice with bit 2 set and a null id, then check that id is "", that hashCode does not throw, and that it equals the same choice built without bit 2.

@@ -2,7 +2,8 @@
  * Holds one choice as five immutable fields, with value equality, hashing and a readable string.
  * The flag-taking constructor is the path decoded input takes. Each bit of flags decides whether
  * the passed value or a default is stored, so absent strings become "" and an absent hint becomes
- * null.
+ * null. A string marked present but passed as null is stored as "" too, so the four strings are
+ * never null.
  */
 package app.dto;
 
@@ -24,29 +25,30 @@
 
         // Example: flags = 5 (bits 1 and 4) keeps choiceId and text as passed and sets id and
         // label to "". Bit 16 is clear, so hint is null. An argument whose bit is clear is
-        // ignored, even when it is non-null.
+        // ignored, even when it is non-null. A null string whose bit is set is stored as "",
+        // since hashCode relies on the four strings being non-null.
         if ((flags & 1) == 0) {
             this.choiceId = "";
         } else {
-            this.choiceId = choiceId;
+            this.choiceId = choiceId == null ? "" : choiceId;
         }
 
         if ((flags & 2) == 0) {
             this.id = "";
         } else {
-            this.id = id;
+            this.id = id == null ? "" : id;
         }
 
         if ((flags & 4) == 0) {
             this.text = "";
         } else {
-            this.text = text;
+            this.text = text == null ? "" : text;
         }
 
         if ((flags & 8) == 0) {
             this.label = "";
         } else {
-            this.label = label;
+            this.label = label == null ? "" : label;
         }
 
         // hint is the only field here whose default is null rather than "", which is why equals,
